Moving a pivot field into an area can leave the field lists wrong. When a field is dragged out of the data area into an area that already holds it, it ends up listed there twice. If it sits in a third area, it stays there as well as appearing in the new one. When the area named as the source is the target itself but does not hold the field, the field lands one place early or is not placed at all. After a move, a field should be listed once in the target, at the requested position, and in no other area except the data area. Moves into the data area should otherwise behave as they do today.

insertField has to decide between two jobs: reordering a field inside this area, or bringing it in from somewhere else. Today it decides from its arguments alone. It treats the call as a reorder when sourceArea is this area, or when sourceArea is null and pivotField.getArea() returns this area. Everything else counts as an arrival. It never asks whether m_fields actually contains the field, and that is the root of all three faults.

The first fault is a duplicate. Take a row area holding [Region, Product] while the data area carries Region too, and drop Region from the data area at position 2. sourceArea is the data area, so the arrival branch runs: the data area gives the field up and m_fields.insert puts it at 2. The row list becomes [Region, Product, Region]. With the new lines the data area still gives it up, but then the lookup finds Region at 0, position 2 drops to 1, and removing and inserting gives [Product, Region].

A duplicate matters beyond looking odd. Positions are looked up per field, so getFieldIndex can only ever report one of the two entries. Other code also compares a field's position with the area's last index or field count to decide whether it is the innermost one, and an extra entry upsets that comparison.

The second fault is a field left behind. Suppose the column area holds [Region], the row area holds [Product], and Region is dragged from the data area to row position 1. The present code is an if and an else-if: because sourceArea is not null, only sourceArea.removeField runs, and the area returned by getArea() is never consulted. Assuming that is the column area, the row list becomes [Product, Region] and the column list stays [Region]. The field now sits on both axes. Under the new lines the column area gives it up too, so its list is empty afterwards.

The third fault is in the arithmetic of the reorder branch. If sourceArea is this area but the field is not listed, getFieldIndex gives a negative result; callers already test it for being below zero, and I take -1 as the value. With [A, B] and a new field F at position 0, position is greater than -1, so it is decremented to -1, equals posOld, and nothing is inserted, although the range is still invalidated. At position 2 it becomes 1 and the result is [A, F, B]. The new lines treat an unlisted field as an arrival, giving [F, A, B] and [A, B, F].

So the decision should rest on the list itself. I look the field up first and call it a reorder only if it is really there. The decrement that compensates for the removal then runs only when there is a removal to compensate for, and the existing remark with the [A, B, C] example stays correct.

The data area needs care. Today, a field that arrives there from another area is inserted whether or not it is already listed, and there is probably a reason, since one field can plausibly feed more than one summary. I don't want to change that from here. For the data area the old argument test therefore still applies on top of the lookup, and only the unlisted case changes. isDataArea() already exists to tell the two apart, so no new hook is needed in the subclasses.

Taking the field out of other areas becomes a step of its own, run before the decision. A named source that is not this area always gives the field up, as now. With no named source, the field's current area gives it up unless the target is the data area, also as now. What is new is the combination: with a named source and a different current area, the current area gives the field up as well, provided the target is not the data area.

That extra removal has two limits. If the current area is the data area, it keeps the field, because dragging a field from rows to columns must not silently delete its summary. I can't tell from here which area getArea() reports for a field that is on an axis and in the data area at once, so the guard has to hold for either answer. And the current area is asked only if it actually lists the field, so a stale answer does not provoke a pointless removal.

The clamp on position moves after that step. At present it runs at the top, before another area's removeField. That method can be overridden, and the data area's version may well also drop the field that stands for the summaries from this list; I would want to check that, but the order should be safe regardless. If this list shrinks from 3 to 2, a position clamped to 3 beforehand points past the end, whereas clamping afterwards yields 2. When the list does not change, both orders give the same number, since nothing between them reads position.

An alternative would be to have the callers sort this out, with the drop target working out the right source before it calls. It already passes the dragged field's area, which is a fair description of where the drag began; it just doesn't say where else the field is listed. Each caller would need the same repair, so the method that owns the list is the better place. Another option is to have the plain addField refuse duplicates, but that appends as told, probably while a range is being built, and changing it would reach further than a move.

The rejection for caches with item formulas stays ahead of any removal, so a refused move still leaves every list untouched. It also keeps refusing a field that is the base of a summary even when that summary is the thing being dragged. That may be stricter than necessary, but it is a separate rule. fixupPivot and invalidate keep their place at the end and their conditions, including for a move that changes nothing.

Signatures do not change, and the two helpers are private. The visible differences are the corrected lists, plus one consequence: an area other than the named source can now lose the field. I also rewrite the descriptions of the method and of m_fields, because they should state the rule that a field is listed once and that the data area is the exception.

Tests should pin the three cases with the lists above, checking the order in the target and the contents of every other area. Beside them go the moves that must not shift: an ordinary reorder of A to 2 in [A, B, C] giving [B, A, C], a drop with position -1 appending, a row to column move that leaves the summary in the data area, and a field added to the data area with no named source that keeps its row position.

@@ -3,6 +3,7 @@
  * rectangles it covers after layout (whole area, selection area and a region of field-label
  * cells). Subclasses supply the layout blocks, hit-testing and iteration rules through the
  * abstract methods. updateLayout here only resets the rectangles to -1 and clears the labels.
+ * Outside the data area, insertField lists a field once and takes it out of the area it was in.
  * Fields move between areas through insertField and removeField, which either invalidate the pivot
  * range or re-run field formatting. The inner API class is the public view, and each of its public
  * calls takes the pivot range lock and releases it in a finally block.
@@ -125,7 +126,8 @@
 	private final PivotRangeImpl m_pivotRange;
 	/**
 	 * Order matters: field positions are the indexes used by getField, insertField and
-	 * getFieldIndex.
+	 * getFieldIndex. Except in the data area, insertField never lists a field a second time, since
+	 * getFieldIndex can only report one position per field.
 	 */
 	private final PivotField.Array m_fields;
 	private transient API m_api;
@@ -241,16 +243,19 @@
 
 	/**
 	 * Moves pivotField to position in this area, either reordering it within this area or taking
-	 * it from another area. position outside 0..size is clamped to append, so with 3 fields a
-	 * position of 7 or -1 becomes 3. When the cache has item formulas, a field already used as the
-	 * base of a data summary is rejected.
+	 * it from another area. Which of the two applies depends on whether this area really lists the
+	 * field, not on sourceArea alone: a field that is listed here already is moved rather than
+	 * listed again, and one that is not listed is inserted at position even if sourceArea is this
+	 * area. See isReorder for the data area's exception and takeFromOtherAreas for the areas that
+	 * give the field up.
+	 *
+	 * position outside 0..size is clamped to append, so with 3 fields a position of 7 or -1
+	 * becomes 3. When the cache has item formulas, a field already used as the base of a data
+	 * summary is rejected before any area is changed.
 	 */
 	protected void insertField(final AreaImpl sourceArea, final PivotField pivotField, int position, boolean formatting) throws AccessDeniedException, DataConflictException, F1Exception
 	{
-		if(position > m_fields.getSize() || position < 0)
-			position = m_fields.getSize();
-
-		final AreaImpl sourceAreaImpl = pivotField.getArea();
+		final AreaImpl currentArea = pivotField.getArea();
 		final PivotRangeImpl pivotRange = getPivotRange();
 		final CacheImpl cacheImpl = pivotRange.getCache();
 		if(cacheImpl.getItemFormulaCount() > 0)
@@ -262,12 +267,16 @@
 			}
 		}
 
-		// && binds tighter than ||, so this is a reorder when sourceArea is this area, or when no
-		// source area is given and the field already belongs to this area.
-		if(sourceArea == this || sourceArea == null && sourceAreaImpl == this)
-		{
-			// reordering in the same area
-			int posOld = getFieldIndex(pivotField);
+		takeFromOtherAreas(sourceArea, currentArea, pivotField);
+
+		// Clamped only after the other areas have given the field up, so that position fits this
+		// list even if their removeField shortened it.
+		if(position > m_fields.getSize() || position < 0)
+			position = m_fields.getSize();
+
+		final int posOld = getFieldIndex(pivotField);
+		if(isReorder(sourceArea, currentArea, posOld))
+		{
 			// Removal shifts later fields down by one. With [A,B,C], moving A to 2 gives posOld 0
 			// and position 1; removing A leaves [B,C], and inserting at 1 gives [B,A,C], so A
 			// lands just before the field that was at position 2.
@@ -280,15 +289,7 @@
 			}
 		}
 		else
-		{	// not same area
-			// An explicit source area wins; otherwise the field leaves its current area, except
-			// when this is the data area, where it stays in its current area too.
-			if(sourceArea != null)
-				sourceArea.removeField(pivotField, false);
-			else if(sourceAreaImpl != null && !isDataArea())
-				sourceAreaImpl.removeField(pivotField, false);
 			m_fields.insert(pivotField, position);
-		}
 		if(formatting)
 			pivotField.fixupPivot();
 		// Runs after every insert or reorder, including when the field's position did not change.
@@ -327,6 +328,42 @@
 			removeField(m_fields.get(count), true);
 	}
 
+	/**
+	 * Tells insertField whether the field only changes its place in this list. posOld is the
+	 * field's index here, negative when it is not listed; an unlisted field is never a reorder,
+	 * whatever sourceArea says.
+	 */
+	private boolean isReorder(final AreaImpl sourceArea, final AreaImpl currentArea, final int posOld)
+	{
+		if(posOld < 0)
+			return false;
+		if(!isDataArea())
+			return true;
+		// The data area accepts a field arriving from another area even if it lists it already.
+		// && binds tighter than ||, so this is a reorder when sourceArea is this area, or when no
+		// source area is given and the field already belongs to this area.
+		return sourceArea == this || sourceArea == null && currentArea == this;
+	}
+
+	/**
+	 * Takes a field that is about to be inserted here out of the other areas. An explicit source
+	 * area always gives it up. The area the field currently belongs to gives it up as well, except
+	 * when this is the data area, where the field stays in its current area too.
+	 */
+	private void takeFromOtherAreas(final AreaImpl sourceArea, final AreaImpl currentArea, final PivotField pivotField) throws AccessDeniedException, F1Exception
+	{
+		if(sourceArea != null && sourceArea != this)
+			sourceArea.removeField(pivotField, false);
+
+		if(isDataArea() || currentArea == null || currentArea == this || currentArea == sourceArea)
+			return;
+
+		// With an explicit source area, a summary of the field must survive the move, so the data
+		// area only gives the field up when it is itself the source or when no source is given.
+		if(sourceArea == null || !currentArea.isDataArea() && currentArea.getFieldIndex(pivotField) >= 0)
+			currentArea.removeField(pivotField, false);
+	}
+
 	protected int getFieldIndex(PivotField pivotField)
 	{
 		return m_fields.find(pivotField);
@@ -347,6 +384,10 @@
 		return m_fields.getSize();
 	}
 
+	/**
+	 * The data area may share a field with another area, so insertField does not apply the rule
+	 * that a field is listed only once to it.
+	 */
 	protected boolean isDataArea()
 	{
 		return false;
